The spawner config is taken on trust. A negative experience cost such as `-5` is accepted as it stands. The crafting material under `spawner-crafting.material` is stored exactly as typed: a lowercase name, a misspelling or `AIR` only causes trouble later, wherever the plugin turns it into a real material.

Loading the config should check these values when it reads them:
- Unusable numbers and unknown or empty materials should fall back to the same defaults used today.
- Valid material names should be stored in their canonical form.
- Every rejected value should be recorded, so the plugin can tell the server owner what was ignored and why.

Today `load()` fills each `*SpawnerEXP` field with `this.config.getInt(path, 30)` and fills `SpawnerOutside` with `this.config.getString("spawner-crafting.material", "IRON_BARS")`. The only protection is the default for a missing key or a non-numeric experience value. A negative number goes straight into the field. The comment above the material line admits that the string is never checked against a real material. So a value like `iron_bars`, `DIAMOND_BLOK` or `AIR` is kept verbatim, and whatever code later builds the spawner recipe or compares blocks has to deal with it. It probably fails there, far from the config file that caused it, and nobody learns which line of `config.yml` is wrong.

I want `load()` to own validation, because it is the one place that knows both the key and the fallback. The thirteen experience lines already differ only in the mob key, so I route them through a private helper, `readExp(mob)`. It builds the `spawner-exp-required.` path itself.

The helper first asks `this.config.get(path)`. If the key is absent, it returns 30 silently, as today, because leaving a key out is a legitimate way to accept the default. If the value is not a `Number`, it records a problem and returns 30. Otherwise it takes `getInt(path, 30)`, so any numeric value converts to an int exactly as it does now. A negative result is recorded and replaced by 30.

I deliberately avoid `isInt`. It would reject a decimal like `45.7`, which today quietly becomes 45, and I don't want to change results for values that currently work. Zero stays allowed, since a free spawner is a plausible choice.

For the material, a second helper calls `Material.matchMaterial` on the configured name. That lookup is lenient about case and spacing. When it finds a material other than `AIR`, I store `material.name()`, the canonical enum name. Callers that use `Material.valueOf` or `matchMaterial` on `SpawnerOutside` both keep working, and the field keeps its `String` type, so nothing outside this class needs to change. When no usable material is found, I record the problem and store `"IRON_BARS"`, the same fallback the field and `getString` already use.

`getString` with a default never returns null here: a non-string YAML value is turned into text, and a missing key yields the default. So `matchMaterial` is never handed null.

The problems go into a public `ConfigProblems` list, named in the capitalised style of the other public fields. `load()` clears it first, so `reloadConfig()`, which calls `load()`, does not pile up old complaints. I prefer a list over printing from inside `Conf`. The class has never written output, and the plugin can decide whether to log the entries, send them to the player who ran a reload, or both. The constructor and `reloadConfig()` keep their signatures. The main plugin class still does `new Conf()` followed by `conf.load()` and gets the same fields; it only gains the option of reading the list afterwards.

Two examples. With `spawner-exp-required.cow: -5` and `spawner-crafting.material: iron_bars`, the present code yields `CowSpawnerEXP == -5` and `SpawnerOutside == "iron_bars"`. The new code yields 30 and `"IRON_BARS"`, with one entry in `ConfigProblems` naming the cow path and the value -5. The material is accepted without complaint because it matched. With `material: DIAMOND_BLOK` the present code stores `"DIAMOND_BLOK"`. The new code stores `"IRON_BARS"` and records an entry quoting `DIAMOND_BLOK`. A config that is entirely valid produces the same field values as before and an empty list.

The comments inside `load()` must change with the behaviour. The one saying a missing or non-numeric key falls back to 30 now also covers negatives. The one saying the material is stored as given becomes false and is replaced. `org.bukkit.Material`, `java.util.List` and `java.util.ArrayList` need importing.

Tests should pin down these cases:
- a missing key gives 30 with no problem;
- a string value gives 30 with a problem;
- `-1` gives 30 with a problem;
- `0` and `45.7` give 0 and 45 without problems;
- `iron_bars` normalises to `IRON_BARS`;
- `AIR` and an unknown name fall back with a problem;
- calling `reloadConfig()` twice on the same bad file leaves the list the same size rather than doubling it.

@@ -9,7 +9,10 @@
 import Beckstation.XSpawners.XSpawners;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +37,10 @@
   public int EndermanSpawnerEXP = 30;
   public int VillagerSpawnerEXP = 30;
   public String SpawnerOutside = "IRON_BARS";
+  /**
+   * Values rejected by the last load(), one readable line each. Empty when every value was usable.
+   */
+  public final List<String> ConfigProblems = new ArrayList<String>();
   
   public Conf() {
     // XSpawners.plugin must already be set when this runs.
@@ -52,21 +59,50 @@
    * Reads only the in-memory config, so edits on disk are seen only after reloadConfig().
    */
   public void load() {
-    // A missing or non-numeric key falls back to 30.
-    this.ChickenSpawnerEXP = this.config.getInt("spawner-exp-required.chicken", 30);
-    this.CowSpawnerEXP = this.config.getInt("spawner-exp-required.cow", 30);
-    this.SheepSpawnerEXP = this.config.getInt("spawner-exp-required.sheep", 30);
-    this.PigSpawnerEXP = this.config.getInt("spawner-exp-required.pig", 30);
-    this.ZombieSpawnerEXP = this.config.getInt("spawner-exp-required.zombie", 30);
-    this.SkeletonSpawnerEXP = this.config.getInt("spawner-exp-required.skeleton", 30);
-    this.CreeperSpawnerEXP = this.config.getInt("spawner-exp-required.creeper", 30);
-    this.SpiderSpawnerEXP = this.config.getInt("spawner-exp-required.spider", 30);
-    this.BlazeSpawnerEXP = this.config.getInt("spawner-exp-required.blaze", 30);
-    this.SlimeSpawnerEXP = this.config.getInt("spawner-exp-required.slime", 30);
-    this.PigmanSpawnerEXP = this.config.getInt("spawner-exp-required.pigman", 30);
-    this.EndermanSpawnerEXP = this.config.getInt("spawner-exp-required.enderman", 30);
-    this.VillagerSpawnerEXP = this.config.getInt("spawner-exp-required.villager", 30);
-    // The string is stored as given, with no check that it names a real material.
-    this.SpawnerOutside = this.config.getString("spawner-crafting.material", "IRON_BARS");
+    this.ConfigProblems.clear();
+    // A missing, non-numeric or negative value falls back to 30; the last two are recorded as problems.
+    this.ChickenSpawnerEXP = readExp("chicken");
+    this.CowSpawnerEXP = readExp("cow");
+    this.SheepSpawnerEXP = readExp("sheep");
+    this.PigSpawnerEXP = readExp("pig");
+    this.ZombieSpawnerEXP = readExp("zombie");
+    this.SkeletonSpawnerEXP = readExp("skeleton");
+    this.CreeperSpawnerEXP = readExp("creeper");
+    this.SpiderSpawnerEXP = readExp("spider");
+    this.BlazeSpawnerEXP = readExp("blaze");
+    this.SlimeSpawnerEXP = readExp("slime");
+    this.PigmanSpawnerEXP = readExp("pigman");
+    this.EndermanSpawnerEXP = readExp("enderman");
+    this.VillagerSpawnerEXP = readExp("villager");
+    // Stored as the material's canonical name; unknown names and AIR fall back to IRON_BARS.
+    this.SpawnerOutside = readMaterial();
+  }
+  
+  private int readExp(String mob) {
+    String path = "spawner-exp-required." + mob;
+    Object raw = this.config.get(path);
+    if (raw == null)
+      return 30; 
+    if (!(raw instanceof Number)) {
+      this.ConfigProblems.add(path + " is not a number ('" + raw + "'), using 30");
+      return 30;
+    } 
+    int value = this.config.getInt(path, 30);
+    if (value < 0) {
+      this.ConfigProblems.add(path + " is negative (" + value + "), using 30");
+      return 30;
+    } 
+    return value;
+  }
+  
+  private String readMaterial() {
+    String path = "spawner-crafting.material";
+    String name = this.config.getString(path, "IRON_BARS");
+    Material material = Material.matchMaterial(name);
+    if (material == null || material == Material.AIR) {
+      this.ConfigProblems.add(path + " '" + name + "' is not a usable material, using IRON_BARS");
+      return "IRON_BARS";
+    } 
+    return material.name();
   }
 }
